When a popup menu on the tab bar is reopened, nothing in it shows which entry the user is on. The pick goes to the listener and is then forgotten, so every opening looks like the first.

A host should be able to ask for the last picked entry to appear selected whenever the popup opens, but only while that tab button is the group's current selection. It should also be able to read the picked entry, and set or clear it for pages it opens itself. Hosts that don't ask must see the same popups as today.

A tap on a popup item ends in the shared click handler, which makes this button the one to restore, tells the activity through `cleanAllItem` and `setCurrentId`, and hands `v.getId()` to the listener. After that the id is gone. The button knows that something was picked, because `currentButton` becomes `tempButton` right afterwards, but it does not know what.

The opening side has the same gap. The code works out the bottom offset and goes straight to `showAtLocation`, so the item views appear in whatever state they were in before. The loop that finds the items stores them in a local array and gives each one the click handler, and nothing outside that setup can reach them later. A mark therefore needs two things kept on the button: the item views and the id of the last pick.

The program has two of these menus, one behind `radio_register` and one behind the merchant button, and both use `R.id.btn_3` among their items. That settles where the record lives. The group's history is kept in static fields, and following that habit for the picked id would be wrong: a pick of `btn_3` in one menu would light up `btn_3` in the other. The record and the item array have to be instance fields.

The harder question is when a remembered pick should show. If the user picks an entry, moves to a plain tab and opens the popup again, the page behind the popup is no longer that entry's page, so marking it would mislead. I want the mark to mean "you are here", not "you were here once".

I could wipe the record when the group moves on, but `onCheckedChanged` is a poor place for that. `setOnCheckedChangeListener` holds only one listener per group, so with two popup buttons in one group only the last one set up would hear about the change. Wiping would also lose the pick when the user opens another popup and backs out, since the earlier page is still on screen in that case.

The shared `currentButton` already answers the question. The comment in the group listener says that checking a popup button while A is current leaves `currentButton` at A, and the test on `instanceof PopMenuRadio` is what keeps it there. It reaches a popup button only after a pick, or when the host passes one to `setDefaultRaioButton`. Comparing it with `this` at opening time gives the right answer without any extra bookkeeping, and a cancelled popup leaves it where it was.

Take the register menu with the hot merchant button as the seeded default. The user taps the register button and picks `btn_3`. Today the listener receives `btn_3`, and on the next opening all four items look alike. With the new lines `pickedItemId` is `btn_3` and `currentButton` is the register button, so on the next opening `btn_3` has its selected state set to true and `btn_1`, `btn_2` and `btn_4` have it set to false.

Now the user goes to the hot merchant button and then taps register again. `currentButton` is the hot merchant button at that moment, so `updateItemMarks` sets false on all four items, although `getPickedItem` still returns `btn_3`. If the user then picks `btn_1`, the record moves to `btn_1` and the following opening marks that one.

Marks have to be settled on each opening and not at the pick, because `currentButton` can move to another button between the two. Doing it just before `showAtLocation` means the popup never appears with a stale mark. The pick is recorded before the listener is called, so a listener that asks for the picked item gets the new one and not the previous one.

I use the selected state because the items are ordinary `Button` views and the popup layout can style that state with its own drawables and colours. It also means that an existing layout could change its look, since a theme's text colours may react to selection. So marking is off by default, and while it is off neither an opening nor a pick touches the selected state. Turning it off after use runs the same update once, which takes the marks away.

The host also needs a way to set the pick, because it may open one of these pages itself with no tap involved. `setPickedItem` takes the item id, and `View.NO_ID` clears the record. An id that the menu does not hold is most likely a mix-up between the two menus, so I log a warning in the file's usual way and keep the previous record. Setting a pick does not make the button current. That stays the job of `setDefaultRaioButton`, and its comment should say how the two work together.

Running `InitMenu` again puts a new set of items in place, and an id from the old set has no certain meaning there. I replace the array once the loop has found every item and reset the pick at the same spot. A pick therefore has to be set after the menu is set up, which the method's comment needs to state.

One point still has to be checked in the activity: what `cleanAllItem` does to the group's checks. If it caused a different button to be checked, `tempButton` would no longer be this button when it is copied to `currentButton`, and the mark would not show. That probably does not happen, because it is given this button's own id, presumably to spare it. The pick does not survive a recreated activity either; the host can read it and set it again.

A test should pin down a few cases with marking on: a pick followed by a second opening marks exactly that item; a move to a plain button followed by an opening marks none; opening the other popup and cancelling brings the first popup's mark back. It should also check that the same id picked in one menu leaves the other unmarked, that an unknown id keeps the earlier pick, and that with marking off no item ever becomes selected.

@@ -6,6 +6,10 @@
  * so closing the popup without a pick can check that earlier button again. InitMenu must run after
  * the button is attached to its RadioGroup, because it installs the group's checked-change
  * listener, and the hosting context must be a MainPageTabActivity.
+ *
+ * Each button also remembers the item picked last in its own popup. A host that turns marking on
+ * with setMarkPickedItem gets that item shown in the selected state whenever the popup opens while
+ * this button is the current selection of the group.
  */
 package com.cyraria.andriod.ui;
 
@@ -39,6 +43,20 @@
 	private static RadioButton tempButton;
 	// 点击popmenu item会消失
 	private boolean isCilckPopMenu = false;
+	/**
+	 * The items of this button's own popup, in the order given to InitMenu; empty until then.
+	 */
+	private Button[] menuItems = new Button[0];
+	/**
+	 * Id of the item picked last in this popup, or View.NO_ID. Kept per instance and not shared
+	 * like the buttons above, because two menus may use the same item ids.
+	 */
+	private int pickedItemId = View.NO_ID;
+	/**
+	 * Whether the popup shows the picked item in the selected state. While this is false, the
+	 * selected state of the items is left alone.
+	 */
+	private boolean markPickedItem = false;
 
 	public PopMenuRadio(Context context) {
 		super(context);
@@ -104,12 +122,16 @@
 						// The activity clears its other items and records this button's id, and
 						// only then is the listener called with the clicked item's id.
 						preButton = PopMenuRadio.this;
+						// Recorded before the listener runs, so that getPickedItem already returns
+						// the new item there.
+						pickedItemId = v.getId();
 						mContext.cleanAllItem(getId());
 						mContext.setCurrentId(getId());
 						listener.onClick(v.getId());
 						// tempButton normally holds this button here, set by the group listener
 						// when the tap checked it; that listener leaves currentButton alone for
-						// popup buttons.
+						// popup buttons. From here on the picked item counts as the current one,
+						// so the next opening may mark it.
 						currentButton = tempButton;
 					} else {
 						// A tap on the T_BG background only closes the window; the dismiss
@@ -125,6 +147,10 @@
 				button[i] = (Button) contentView.findViewById(itemId[i]);
 				button[i].setOnClickListener(btnListener);
 			}
+			// Every item was found, so the new menu takes over. An id picked in an earlier menu
+			// of this button has no certain meaning in this one and is forgotten.
+			menuItems = button;
+			pickedItemId = View.NO_ID;
 			// Tagging the root lets the shared listener tell a background tap from an item tap.
 			contentView.setTag("T_BG");
 			contentView.setOnClickListener(btnListener);
@@ -151,6 +177,11 @@
 							// fraction; the value is the popup's offset from the bottom edge.
 							int magin = (int) mContext.getResources()
 									.getDimension(R.dimen.pop_menu_magine);
+							// Settled on every opening, because the shared currentButton may have
+							// moved to another button since the item was picked.
+							if (markPickedItem) {
+								updateItemMarks();
+							}
 							mPopupWindow.showAtLocation(
 									(View) PopMenuRadio.this.getParent(),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, magin);
 							mPopupWindow.update();
@@ -170,7 +201,9 @@
 							// Runs on every check change in the group, including those made by
 							// setChecked in the dismiss listener. Example: with button A current,
 							// checking this popup button sets preButton to A and tempButton to
-							// this button, and currentButton stays A.
+							// this button, and currentButton stays A. updateItemMarks relies on
+							// that: a popup opened while A is current marks none of its items,
+							// and a cancel leaves A current together with A's own mark.
 							preButton = currentButton;
 							tempButton = (RadioButton) group.findViewById(checkedId);
 							if (!(tempButton instanceof PopMenuRadio)) {
@@ -198,7 +231,74 @@
 	}
 	public void setDefaultRaioButton(RadioButton rb) {
 		// Seeds the shared current button, so the first cancel before any other check still has a
-		// button to restore.
+		// button to restore. A host that starts on a page of a popup passes that popup button
+		// here and names the item with setPickedItem; the first opening then marks the item.
 		currentButton = rb;
 	}
+	/**
+	 * Turns the marking of the picked item on or off; it is off until the host asks for it.
+	 * While it is on, the popup opens with the item picked last in the selected state, provided
+	 * this button is the current selection of the group. How a selected item looks is decided by
+	 * the drawables and colours in the popup layout.
+	 * 
+	 * @param mark
+	 */
+	public void setMarkPickedItem(boolean mark) {
+		if (markPickedItem != mark) {
+			markPickedItem = mark;
+			// Runs for both directions: turning marking off takes away a mark set earlier.
+			updateItemMarks();
+		}
+	}
+	public boolean isMarkPickedItem() {
+		return markPickedItem;
+	}
+	/**
+	 * Returns the item picked last in this popup, also while another button of the group is the
+	 * current selection.
+	 * 
+	 * @return the item id, or View.NO_ID if nothing was picked since InitMenu
+	 */
+	public int getPickedItem() {
+		return pickedItemId;
+	}
+	/**
+	 * Records an item as picked without a tap, for a page that the host opens itself. Neither the
+	 * activity nor the menu listener is informed, and the checked button does not change. Must be
+	 * called after InitMenu, which forgets any earlier pick.
+	 * 
+	 * @param id
+	 *            an item id given to InitMenu, or View.NO_ID to clear the pick; any other id is
+	 *            ignored with a warning
+	 */
+	public void setPickedItem(int id) {
+		if (id != View.NO_ID && !hasMenuItem(id)) {
+			Log.w("PopMenuRadio", "setPickedItem: no such item in the menu");
+			return;
+		}
+		pickedItemId = id;
+		// The popup may be open right now, so the marks do not wait for the next opening.
+		if (markPickedItem) {
+			updateItemMarks();
+		}
+	}
+	private boolean hasMenuItem(int id) {
+		for (Button item : menuItems) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets the selected state on the picked item and clears it on all others. No item is marked
+	 * while another button is the current selection, since the page on screen is then not the one
+	 * that was picked here.
+	 */
+	private void updateItemMarks() {
+		boolean showMark = markPickedItem && currentButton == this;
+		for (Button item : menuItems) {
+			item.setSelected(showMark && item.getId() == pickedItemId);
+		}
+	}
 }
